The video unlock bean takes any value for its counters, timestamps and unlock cycle length. A watch count of -1, a last-request time before the epoch, or a cycle length of -3 days are stored and handed back as they are. The same values also survive a trip through a Parcel or through Java serialization. None of them means anything. A negative cycle length is especially confusing because the bean already uses one negative value to mean "never set". Invalid values should be settled when they enter the bean, so every reader sees a sane state, and the Parcel and serialized formats must not change.

Today every setter on the bean just assigns its argument. setWatchedCount, setWatchedSum, setLastRequestTimeStamp, setUnlockTimeStamp and setUnlockCycleDays all store whatever they are given, and the matching getters return it unchanged. The Parcel constructor does the same with what it reads: each readInt and readLong goes straight into its field. Nothing stops a negative counter, timestamp or cycle length from getting in, and nothing corrects one after it has.

For counters and timestamps this is plain invalid data. A number of watched ads cannot be below zero, and a negative epoch-millisecond stamp is probably a sign of arithmetic gone wrong upstream, not a real moment. Code that compares elapsed time against such a stamp, or checks whether watchedCount has reached some target, would probably act on the garbage without knowing it.

The cycle length is the subtler case. The field starts at Integer.MIN_VALUE, and the comment on it says this lets an unset length be told apart from an explicit zero. So one negative value already has a meaning, "not set", and every other negative value is left undefined. A value of -3 is neither unset nor a real number of days. Code that tests for the sentinel will treat it as set, and code that does date arithmetic with it will probably produce nonsense.

I want to settle all of this at the bean's boundary rather than in every reader. That boundary has three ways in. The first is the setters. The second is the Parcel constructor, which CREATOR.createFromParcel calls. The third is Java serialization, because the class is also Serializable, and default deserialization fills fields directly without going through any setter. If I only guarded the setters, the two deserialization routes would still let bad values back in. All three entry points therefore need the same rules.

The rules themselves: a negative int counter becomes 0, and a negative timestamp becomes 0L, which most likely reads as "never" elsewhere. A negative cycle length becomes the unset sentinel. Zero and positive values pass through untouched, and that includes an explicit cycle length of 0, which the field's comment says must stay distinct from unset. Mapping -3 to 0 instead would quietly turn garbage into a real, meaningful setting. Mapping it to "unset" leaves the decision to whatever default the rest of the program applies when no cycle is configured. To keep that in one place, I give the sentinel a private static final name and use it both for the field's initial value and for the fold. Because the constant is private and static, it does not enter Java serialization's computed class version. The private helpers and the private readObject stay out of it too.

I considered throwing IllegalArgumentException from the setters. The values come from ad configuration and counters kept elsewhere, and an exception in the middle of an unlock flow would probably cost the user the unlock, which is worse than a corrected value. Throwing is also a poor fit on the Parcel route, because a Creator that throws breaks the whole unparceling of whatever Bundle carries the bean. Clamping is the one rule that can be applied the same way on all three routes, so I use it.

The Parcel format must not move. writeToParcel stays exactly as it is, and the reading constructor keeps its order: a String, two longs, three bytes, three ints, a String and a byte. I only wrap the values after they are read, for example nonNegative(in.readLong()), so the read position advances exactly as before. Since the comment in the constructor already insists on that order, wrapping reads in place is safer than reading into locals and reshuffling. The comment about the cycle length still holds: MIN_VALUE still comes back as MIN_VALUE. I extend it to say that any other negative value is now read as unset as well.

For Java serialization I add a private readObject that calls defaultReadObject and then runs the same normalisation over the five fields. The byte stream is unchanged, since nothing is written differently and no non-transient field is added. This needs imports for IOException and ObjectInputStream. The boolean fields and the two strings need nothing. Booleans are already read as "nonzero means true", and a null functionName or style is a separate concern I leave alone.

Two examples. Suppose a caller invokes setWatchedCount(-1) and then setUnlockCycleDays(-3). Under the present lines, getWatchedCount returns -1 and getUnlockCycleDays returns -3. A Parcel round trip writes and reads both values back as -1 and -3. Under the new lines, getWatchedCount returns 0 and getUnlockCycleDays returns Integer.MIN_VALUE, the same value a fresh bean reports. Now suppose a Parcel is filled by other code with an unlockTimeStamp of -5000L in its second slot. The present constructor stores -5000L. The new one stores 0L and then reads lastRequestTimeStamp from the next slot exactly as before.

Ordinary values are unaffected. The existing round-trip usage uses timestamps of 1700000000000L and 1700000500000L, a count of 2, a sum of 5 and a cycle of 7 days. All of these are non-negative, so the setters and the Parcel constructor pass them through unchanged, and every assertion on the copy still gets the same value. A cycle length of exactly 0 also survives, because the fold only applies when the value is below 0. Integer.MIN_VALUE set explicitly maps to itself.

The class header comment calls the bean a plain getter/setter bag, which will no longer be quite true. I reword it to say that the setters and both deserialization routes fold negative counters and timestamps to 0 and a negative cycle length to unset. I also add short javadoc on the changed setters so the rule is visible where it applies. I leave the relationship between watchedCount and watchedSum alone, because nothing in the class says which one should bound the other.

A test should cover each setter with -1 and check the getter returns 0, or MIN_VALUE for the cycle length. It should check that setUnlockCycleDays(0) still reads back as 0. It should write a Parcel by hand with negative values in the long and int slots and confirm that createFromParcel yields the clamped values while the trailing style and isOpenDialog are still read correctly, which shows the read order has not moved. A Java serialization round trip of a bean whose fields were forced negative, for example through a Parcel built by hand, should come back normalised as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one video-ad unlock: the function it belongs to, the unlock and last-request
  * timestamps, whether an ad was watched, two lock flags, watch counters, an unlock cycle length, a
- * style string and a dialog flag. Callers use it as a plain getter/setter bag. It is both
+ * style string and a dialog flag. Callers use it as a getter/setter bag, but the setters and both
+ * deserialization routes store negative counters and timestamps as 0 and a negative unlock cycle
+ * length as "not set". It is both
  * Serializable and Parcelable, so it can travel through Java serialization or an Android Parcel.
  * For the Parcel route, writeToParcel and the Parcel constructor must walk the fields in the same
  * order.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CleanVideoUnlockTriggerBean implements Serializable, Parcelable {
@@ -24,10 +28,16 @@
     private int watchedCount;
     private int watchedSum;
     /**
-     * Starts at Integer.MIN_VALUE rather than 0, so a cycle length that was never set can be told
-     * apart from an explicit zero.
-     */
-    private int unlockCycleDays = Integer.MIN_VALUE;
+     * Marks a cycle length that was never set. Any negative length handed to the bean is folded
+     * into this value, since a negative number of days has no meaning of its own.
+     */
+    private static final int UNSET_UNLOCK_CYCLE_DAYS = Integer.MIN_VALUE;
+
+    /**
+     * Starts at UNSET_UNLOCK_CYCLE_DAYS rather than 0, so a cycle length that was never set can be
+     * told apart from an explicit zero.
+     */
+    private int unlockCycleDays = UNSET_UNLOCK_CYCLE_DAYS;
     private String style;
     private boolean isOpenDialog;
 
@@ -79,32 +89,45 @@
         isDeployVideoLocked = deployVideoLocked;
     }
 
+    /**
+     * Zero and positive lengths are kept as given. Any negative length is stored as "not set",
+     * the same state a fresh bean starts in.
+     */
     public void setUnlockCycleDays(int unlockCycleDays) {
-        this.unlockCycleDays = unlockCycleDays;
+        this.unlockCycleDays = normalizeUnlockCycleDays(unlockCycleDays);
     }
 
     public int getUnlockCycleDays() {
         return unlockCycleDays;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setWatchedSum(int watchedSum) {
-        this.watchedSum = watchedSum;
+        this.watchedSum = nonNegative(watchedSum);
     }
 
     public int getWatchedSum() {
         return watchedSum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setWatchedCount(int watchedCount) {
-        this.watchedCount = watchedCount;
+        this.watchedCount = nonNegative(watchedCount);
     }
 
     public int getWatchedCount() {
         return watchedCount;
     }
 
+    /**
+     * A negative timestamp is stored as 0.
+     */
     public void setLastRequestTimeStamp(long lastRequestTimeStamp) {
-        this.lastRequestTimeStamp = lastRequestTimeStamp;
+        this.lastRequestTimeStamp = nonNegative(lastRequestTimeStamp);
     }
 
     public long getLastRequestTimeStamp() {
@@ -127,8 +150,11 @@
         isWatchedAd = watchedAd;
     }
 
+    /**
+     * A negative timestamp is stored as 0.
+     */
     public void setUnlockTimeStamp(long unlockTimeStamp) {
-        this.unlockTimeStamp = unlockTimeStamp;
+        this.unlockTimeStamp = nonNegative(unlockTimeStamp);
     }
 
     public boolean isWatchedAd() {
@@ -168,18 +194,46 @@
     public CleanVideoUnlockTriggerBean(Parcel in) {
         //必须按所标识的顺序读取
         functionName = in.readString();
-        unlockTimeStamp = in.readLong();
-        lastRequestTimeStamp = in.readLong();
+        // Values are corrected only after they are read, so the read order stays the same.
+        unlockTimeStamp = nonNegative(in.readLong());
+        lastRequestTimeStamp = nonNegative(in.readLong());
         // Any nonzero byte reads back as true, which matches the 1/0 written above.
         isWatchedAd = in.readByte() != 0;
         isVideoLocked = in.readByte() != 0;
         isDeployVideoLocked = in.readByte() != 0;
-        watchedCount = in.readInt();
-        watchedSum = in.readInt();
+        watchedCount = nonNegative(in.readInt());
+        watchedSum = nonNegative(in.readInt());
         // The cycle length is always written, so an unset Integer.MIN_VALUE comes back as
-        // Integer.MIN_VALUE rather than 0.
-        unlockCycleDays = in.readInt();
+        // Integer.MIN_VALUE rather than 0. Any other negative length in the parcel is read as
+        // "not set" as well.
+        unlockCycleDays = normalizeUnlockCycleDays(in.readInt());
         style = in.readString();
         isOpenDialog = in.readByte() != 0;
     }
+
+    /**
+     * Java deserialization fills the fields directly and skips the setters, so the same
+     * corrections as on the Parcel route are applied once the stored fields are in place. The
+     * stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unlockTimeStamp = nonNegative(unlockTimeStamp);
+        lastRequestTimeStamp = nonNegative(lastRequestTimeStamp);
+        watchedCount = nonNegative(watchedCount);
+        watchedSum = nonNegative(watchedSum);
+        unlockCycleDays = normalizeUnlockCycleDays(unlockCycleDays);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int normalizeUnlockCycleDays(int days) {
+        return days < 0 ? UNSET_UNLOCK_CYCLE_DAYS : days;
+    }
 }
